The rule tests check each rule at only a few interior points, so the boundaries where these rules usually break go untested. The settings test turns fields one way only. The high-score test never ties the top or a middle entry. The arithmetic and trigonometry tests skip zero, exact wholes, negative operands and quadrant edges. The collision test never probes tile edges or both scroll offsets together. The energy test never tries equal small energies or a zero first energy. Extend every rule test with these boundary cases, keeping every existing check as strict as it is now.

Each test in this class takes a fresh core from `phone.spareCore()`, sets fields, calls one rule and asserts. Most of the value sits in the choice of inputs, and at present those inputs cluster in the middle of each rule's range. The maintainer's job is to push each test to its edges without loosening anything that is already there.

The settings test saves once from `saved` and reads back through `loaded`. Every field it saves is set away from its default, and the comment says so: volume 2, vibration and autofire off. That proves the fields travel in one direction only. A save that wrote vibration as a constant `false`, or never cleared autofire, would still pass. I add a second round saved from `loaded`. That core never entered the cheat, so its save is not skipped. The round turns vibration and autofire back on, sets volume 0, gives different unlocked levels `{1, 7, 4, 1}` and difficulties 1 and 0, a new current name "ACE____", and a top score of 999999. A newer core then reads all of it back. The round has to go after the cheat check. That check expects 2 "from the first save", and an earlier second save would make that expectation wrong. Putting it before `RecordStore.deleteRecordStore("s")` leaves the first-run block as it is. The round also checks `Handset.saved().scores()[0]` against 999999, the same way the first-run block reads the stored top score.

The line-wrap test works at a single width, 167. A wrapper that ignored the width and always broke at some fixed column could pass that one width by luck. I move the prose into a shared constant so a second test can wrap the same text at 100 pixels. That test checks three things: every narrow row fits 100 less four spaces, both the wide and the narrow rows rejoin with single spaces to the prose, and the narrow result has strictly more rows. The rejoining only holds if no word is cut. That is safe because the longest words, "difficulty." and "guardian", are far narrower than 100 pixels less four spaces in the small font. The test also wraps "SHORT" on its own and expects exactly that one row. The original test already shows "SHORT" coming back as a row by itself, and the narrow test pins that nothing extra appears around it.

The high-score test claims a score goes "below equal scores" but ties only index 4. I add three ties: 174500 ties the top and must land at 1, 159700 ties index 2 and lands at 3, and 76000 ties index 8 and lands at 9, pushing 75000 off. The existing per-index loop checks the whole shifted table for each of these, so the new rows cost only array entries.

The no-entry case has a gap. It restores `Frontend_highScoreValues` but not `Frontend_highScoreNames`, which still holds the last case's mutated names, and it never checks the names at all. I clone both arrays and assert both are untouched. I also run the case for a score of 0 as well as 75000. The main-menu assertions move inside that loop, so they are checked for each score.

In the arithmetic test, `Maths_toInt` gets 1000 and -1000 (exact wholes, 1 and -1), 1500 and -1500 (halves again, 2 and -2), and -499 and 0 (both 0). For example, 1500 must give 2 under the stated rounding. A plain truncation would give 1, though the current inputs would already catch it at 2500.

For `Maths_percentageOf` I choose inputs whose product divides evenly by 100: (200, 50), (250, 100), (250, 0) and (0, 40). The single existing case reads the same whichever argument is the percentage. These new cases give the same answer under either reading too, so the test does not depend on an assumption I cannot back.

`Engine_scale` gains 0, 4 → 3, 32 → 24 and 1 → 0. The 32 → 24 case matches what the firing test already states for `Engine_scale(32)`. The 1 → 0 case follows from truncating 0.75.

The fixed-point helpers get sign and identity cases. `Maths_multiply` gets (-2000, -3000) → 6000, (1000, 7000) → 7000, (500, 500) → 250 and (0, 5000) → 0. `Maths_divide` gets (3000, 1500) → 2000, (-1500, 3000) → -500, (1000, 4000) → 250 and (0, 3000) → 0. Every result is exact, so no rounding rule is assumed. `Maths_extractInteger` gets a lone 0x80 byte, which must read as 128 and not -128. It also gets three bytes from offset 0 and two bytes from offset 3 of the existing nine-led array. `Maths_roundedRatio` gets 4/2 → 2, 7/2 → 4 (the same half-up step as 5/2 → 3), 1/3 → 0 and 2/3 → 1.

For trigonometry I add sine at 180°, 720° and 450°. Two of these, 720° and 450°, check the wrap beyond one turn, which today is tested only at 390°. Cosine gets 60°, 90°, 270°, 300° and 360°.

For `Maths_atan` I add negative ratios -577 and -1732. The existing -1000 → 45000 case shows that the sign is dropped, and the comment now says that in general.

`Maths_getAngle` currently sees only axes and diagonals. I add the 3-4-5 directions: (3000, -4000) → 53130, (-3000, -4000) → 126870, (-3000, 4000) → 233130 and (3000, 4000) → 306870. These stay inside the existing one-degree tolerance and catch a quadrant mix-up that diagonals hide, since at 45° swapping x and y changes nothing.

`Maths_angularVelocity` gets two axis-aligned aims: straight up at speed 2000 and straight left at speed 4000. Both go through `near`, so a failure still shows the real vector.

The collision array probes the edges of column 1 and row 0. Column 1 spans x 12 to 23, so 12 and 23 must hit while 11 and 24 miss. Row 0 covers y 0 to 11, so y 0 and 11 hit, while y 12, in the empty row 1, misses. At the end of the collision test the tile offset is still 1. I add a pixel offset of 6 on top of it: screen x 0 then maps to x 18 and hits, and screen x 6 maps to x 24, the empty column 2, and misses. After resetting both offsets, I check raw mode on tile 4, which must return 4 even though its clear parent makes it a miss, on a solid tile 1, and on an empty cell, which returns 0.

The energy table gains {1, 1, 0, 0}, {0, 3, 0, 3} (the mirror of the existing {3, 0, 3, 0}), {100, 50, 50, 0} and {0, 0, 0, 0}. Each of these applies the stated rule that the weaker energy is taken from both.

Nothing outside the test class changes. The only structural change is the prose string becoming a private constant shared by the two wrap tests. Every existing assertion keeps its values and tolerance.

@@ -81,6 +81,32 @@
         // skipped.
         assertEquals("nothing saved while cheating", 2, phone.spareCore().deviceAPI.currentVolume);
 
+        // A second round, saved from a core that never entered the cheat, turns every field the
+        // other way. A field that only ever travels one way, or is written as a constant, fails here.
+        loaded.deviceAPI.currentVolume = 0;
+        loaded.deviceAPI.vibrateEnabled = true;
+        loaded.Weapon_autofireEnabled = true;
+        loaded.Level_levelsUnlockedSoFar = new int[] {1, 7, 4, 1};
+        loaded.Level_difficultyLevelsUnlockedSoFar = 1;
+        loaded.Level_currentDifficulty = 0;
+        loaded.Frontend_highScoreCurrentName = "ACE____";
+        loaded.Frontend_highScoreNames[0] = "ZZ_____";
+        loaded.Frontend_highScoreValues[0] = 999999;
+        loaded.IO_saveSettingsToRMS();
+
+        Core reloaded = phone.spareCore();
+        assertEquals(0, reloaded.deviceAPI.currentVolume);
+        assertTrue("vibration", reloaded.deviceAPI.vibrateEnabled);
+        assertTrue("autofire", reloaded.Weapon_autofireEnabled);
+        assertArrayEquals("three difficulties' unlocked levels are kept", new int[] {1, 7, 4},
+                Arrays.copyOf(reloaded.Level_levelsUnlockedSoFar, 3));
+        assertEquals(1, reloaded.Level_difficultyLevelsUnlockedSoFar);
+        assertEquals(0, reloaded.Level_currentDifficulty);
+        assertEquals("ACE____", reloaded.Frontend_highScoreCurrentName);
+        assertArrayEquals(loaded.Frontend_highScoreNames, reloaded.Frontend_highScoreNames);
+        assertArrayEquals(loaded.Frontend_highScoreValues, reloaded.Frontend_highScoreValues);
+        assertEquals(999999, Handset.saved().scores()[0]);
+
         RecordStore.deleteRecordStore("s"); // a first run: no record, so the defaults are written
         // A newer core finding no record falls back to volume 3 and writes a record named "s"
         // whose top score is 174500.
@@ -89,12 +115,15 @@
         assertEquals(174500, Handset.saved().scores()[0]);
     }
 
+    /** Prose of several rows, wrapped at more than one width by the line-wrap tests. */
+    private static final String PROSE = "Steer your fighter through hostile space, power up your weapons and destroy the guardian"
+            + " waiting at the end of each level, then do it all again on a harder difficulty.";
+
     @Test
     public void lineWrapBreaksAtSpacesWithinTheWidthAndStartsEachStringOnANewRow() {
         Core core = phone.spareCore();
         Font font = core.Font_SMALL;
-        String prose = "Steer your fighter through hostile space, power up your weapons and destroy the guardian"
-                + " waiting at the end of each level, then do it all again on a harder difficulty.";
+        String prose = PROSE;
         String word = "X".repeat(60);
         // The empty string and the short one must each come back as a row of their own.
         String[] rows = core.Frontend_buildLineWrapStrings(new String[] {"SHORT", "", prose, word}, font, 167);
@@ -126,6 +155,24 @@
     }
 
     @Test
+    public void lineWrapAtANarrowerWidthGivesMoreRowsOfTheSameProse() {
+        Core core = phone.spareCore();
+        Font font = core.Font_SMALL;
+        String[] wide = core.Frontend_buildLineWrapStrings(new String[] {PROSE}, font, 167);
+        String[] narrow = core.Frontend_buildLineWrapStrings(new String[] {PROSE}, font, 100);
+        // Every word of the prose is far narrower than 100 pixels less four spaces, so no word is
+        // cut and the narrow rows still rejoin to the prose.
+        for (String row : narrow) {
+            assertTrue("within the width less four spaces: " + row, font.stringWidth(row) <= 100 - font.stringWidth("    "));
+        }
+        assertEquals("broken at spaces, which are dropped", PROSE, String.join(" ", narrow));
+        assertEquals(PROSE, String.join(" ", wide));
+        assertTrue("fewer pixels a row, more rows: " + wide.length + " against " + narrow.length, narrow.length > wide.length);
+        // A string that fits comes back whole, as the only row.
+        assertArrayEquals(new String[] {"SHORT"}, core.Frontend_buildLineWrapStrings(new String[] {"SHORT"}, font, 100));
+    }
+
+    @Test
     public void highScoreInsertionPlacesTheScoreBelowEqualScoresAndDropsTheLast() {
         Core core = phone.spareCore();
         core.Frontend_language = 0;
@@ -135,8 +182,10 @@
         core.Frontend_highScoreCurrentName = "NEW____";
         // Each pair is a score and its expected place. 120000 falls between 159700 (index 2) and
         // 117900, so it takes index 3. 100500 ties index 4 and goes below it, at 5. 999999 takes
-        // the top. 75001 beats only 75000 and takes index 9, pushing 75000 off the table.
-        int[][] scoreAndPlace = {{120000, 3}, {100500, 5}, {999999, 0}, {75001, 9}};
+        // the top. 75001 beats only 75000 and takes index 9, pushing 75000 off the table. Ties go
+        // below at every height: 174500 ties the top and goes second, at 1, 159700 ties index 2
+        // and takes 3, and 76000 ties index 8 and takes 9.
+        int[][] scoreAndPlace = {{120000, 3}, {100500, 5}, {999999, 0}, {75001, 9}, {174500, 1}, {159700, 3}, {76000, 9}};
         for (int[] c : scoreAndPlace) {
             // The arrays are cloned per case because state 13 inserts into them in place.
             core.Frontend_highScoreValues = table.clone();
@@ -155,36 +204,70 @@
                 assertEquals(i < c[1] ? names[i] : i > c[1] ? names[i - 1] : "NEW____", core.Frontend_highScoreNames[i]);
             }
         }
-        core.Frontend_highScoreValues = table.clone();
-        core.Player_score = 75000; // not above the lowest: no entry, the main menu
-        core.Frontend_setState(13);
-        assertArrayEquals(table, core.Frontend_highScoreValues);
-        // Both states at 0 mean the main menu.
-        assertEquals(0, core.Core_state);
-        assertEquals(0, core.Frontend_state);
+        for (int score : new int[] {75000, 0}) { // not above the lowest: no entry, the main menu
+            core.Frontend_highScoreValues = table.clone();
+            core.Frontend_highScoreNames = names.clone();
+            core.Player_score = score;
+            core.Frontend_setState(13);
+            assertArrayEquals(table, core.Frontend_highScoreValues);
+            assertArrayEquals("names untouched", names, core.Frontend_highScoreNames);
+            // Both states at 0 mean the main menu.
+            assertEquals(0, core.Core_state);
+            assertEquals(0, core.Frontend_state);
+        }
     }
 
     @Test
     public void fixedPointArithmeticRoundsHalfAwayFromZero() {
         Core core = phone.spareCore();
         // `Maths_toInt` turns thousandths into whole units, rounding halves away from zero: 2500
-        // becomes 3, -2500 becomes -3, and 2499 becomes 2.
-        assertArrayEquals(new int[] {3, 2, -3, -2, 0},
-                Arrays.stream(new int[] {2500, 2499, -2500, -2499, 499}).map(core::Maths_toInt).toArray());
+        // becomes 3, -2500 becomes -3, and 2499 becomes 2. 1500 and -1500 are halves too, giving 2
+        // and -2, whole thousands convert exactly, and less than half either side of zero gives 0.
+        assertArrayEquals(new int[] {3, 2, -3, -2, 0, 1, -1, 2, -2, 0, 0},
+                Arrays.stream(new int[] {2500, 2499, -2500, -2499, 499, 1000, -1000, 1500, -1500, -499, 0})
+                        .map(core::Maths_toInt).toArray());
         assertEquals(100, core.Maths_percentageOf(250, 40));
+        // The same answer whichever argument is the percentage, with nothing to round.
+        assertEquals(100, core.Maths_percentageOf(200, 50));
+        assertEquals(250, core.Maths_percentageOf(250, 100));
+        assertEquals(0, core.Maths_percentageOf(250, 0));
+        assertEquals(0, core.Maths_percentageOf(0, 40));
         assertEquals("Engine_scale is 75 percent", 9, core.Engine_scale(12));
         // 3 × 0.75 = 2.25, truncated to 2.
         assertEquals(2, core.Engine_scale(3));
+        assertEquals(0, core.Engine_scale(0));
+        assertEquals(3, core.Engine_scale(4));
+        assertEquals(24, core.Engine_scale(32));
+        // 1 × 0.75 = 0.75, truncated to 0.
+        assertEquals(0, core.Engine_scale(1));
         // Fixed-point values in thousandths: 2.000 × 3.000 = 6.000, and 1.5 / 3 = 0.5 gives 500.
         assertEquals(6000, Core.Maths_multiply(2000, 3000));
         assertEquals(-1500, Core.Maths_multiply(-500, 3000));
+        // Two negatives give a positive, 1.000 is the identity, and 0.5 × 0.5 = 0.25 gives 250.
+        assertEquals(6000, Core.Maths_multiply(-2000, -3000));
+        assertEquals(7000, Core.Maths_multiply(1000, 7000));
+        assertEquals(250, Core.Maths_multiply(500, 500));
+        assertEquals(0, Core.Maths_multiply(0, 5000));
         assertEquals(500, Core.Maths_divide(1500, 3000));
+        assertEquals(2000, Core.Maths_divide(3000, 1500));
+        assertEquals(-500, Core.Maths_divide(-1500, 3000));
+        assertEquals(250, Core.Maths_divide(1000, 4000));
+        assertEquals(0, Core.Maths_divide(0, 3000));
         // Reads four bytes big-endian from offset 1, skipping the leading 9.
         assertEquals(0x01020304, Core.Maths_extractInteger(new byte[] {9, 1, 2, 3, 4}, 1, 4));
         // Bytes are taken unsigned: 0xFF, 0xFE gives 0xFFFE, not a negative number.
         assertEquals(0xFFFE, Core.Maths_extractInteger(new byte[] {(byte) 0xFF, (byte) 0xFE}, 0, 2));
+        // A lone 0x80 is 128, not -128, and shorter reads take only the bytes asked for.
+        assertEquals(128, Core.Maths_extractInteger(new byte[] {(byte) 0x80}, 0, 1));
+        assertEquals(0x010203, Core.Maths_extractInteger(new byte[] {1, 2, 3}, 0, 3));
+        assertEquals(0x0304, Core.Maths_extractInteger(new byte[] {9, 1, 2, 3, 4}, 3, 2));
         // 5 / 2 = 2.5, rounded to 3.
         assertEquals(3, Core.Maths_roundedRatio(5, 2));
+        // Exact ratios stay, 3.5 rounds up to 4, 0.33 down to 0 and 0.67 up to 1.
+        assertEquals(2, Core.Maths_roundedRatio(4, 2));
+        assertEquals(4, Core.Maths_roundedRatio(7, 2));
+        assertEquals(0, Core.Maths_roundedRatio(1, 3));
+        assertEquals(1, Core.Maths_roundedRatio(2, 3));
     }
 
     @Test
@@ -192,26 +275,39 @@
         Core core = phone.spareCore();
         core.Maths_(); // the sine table, read when the first level loads
         // Angles are degrees × 1000 and results are thousandths, so sin 30° gives 500. 390° wraps
-        // round to 30°.
-        assertArrayEquals(new int[] {0, 500, 1000, 500, -500, -1000, -500, 500},
-                Arrays.stream(new int[] {0, 30, 90, 150, 210, 270, 330, 390}).map(a -> core.Maths_sine(a * 1000)).toArray());
+        // round to 30°, 720° to 0° and 450° to 90°.
+        assertArrayEquals(new int[] {0, 500, 1000, 500, -500, -1000, -500, 500, 0, 0, 1000},
+                Arrays.stream(new int[] {0, 30, 90, 150, 210, 270, 330, 390, 180, 720, 450})
+                        .map(a -> core.Maths_sine(a * 1000)).toArray());
         assertEquals(1000, core.Maths_cosine(0));
         assertEquals(-1000, core.Maths_cosine(180_000));
+        assertEquals(500, core.Maths_cosine(60_000));
+        assertEquals(0, core.Maths_cosine(90_000));
+        assertEquals(0, core.Maths_cosine(270_000));
+        assertEquals(500, core.Maths_cosine(300_000));
+        assertEquals(1000, core.Maths_cosine(360_000));
         // `Maths_atan` takes a ratio in thousandths (577 is about tan 30°) and answers in
-        // thousandths of a degree, within one degree. A ratio of -1000 also gives 45000.
-        int[][] atan = {{0, 0}, {577, 30_000}, {1000, 45_000}, {1732, 60_000}, {-1000, 45_000}};
+        // thousandths of a degree, within one degree. A negative ratio gives the same angle as the
+        // positive one, so -1000 also gives 45000.
+        int[][] atan = {{0, 0}, {577, 30_000}, {1000, 45_000}, {1732, 60_000}, {-1000, 45_000},
+            {-577, 30_000}, {-1732, 60_000}};
         for (int[] c : atan) {
             assertEquals("atan " + c[0], c[1], core.Maths_atan(c[0]), 1000);
         }
-        // the angle of a screen velocity, y growing downwards
+        // the angle of a screen velocity, y growing downwards; the 3-4-5 directions are not
+        // diagonals, so swapping x and y shows
         int[][] angles = {{5, 0, 0}, {0, -5, 90_000}, {-5, 0, 180_000}, {0, 5, 270_000},
-            {1000, -1000, 45_000}, {-1000, -1000, 135_000}, {-1000, 1000, 225_000}, {1000, 1000, 315_000}};
+            {1000, -1000, 45_000}, {-1000, -1000, 135_000}, {-1000, 1000, 225_000}, {1000, 1000, 315_000},
+            {3000, -4000, 53_130}, {-3000, -4000, 126_870}, {-3000, 4000, 233_130}, {3000, 4000, 306_870}};
         for (int[] c : angles) {
             assertEquals("angle of " + c[0] + "," + c[1], c[2], core.Maths_getAngle(c[0], c[1]), 1000);
         }
         // a velocity of a given speed towards a point
         assertArrayEquals(new int[] {3000, 4000}, near(core.Maths_angularVelocity(0, 0, 3000, 4000, 5000), 3000, 4000));
         assertArrayEquals(new int[] {-3000, -4000}, near(core.Maths_angularVelocity(10_000, 10_000, 7000, 6000, 5000), -3000, -4000));
+        // Straight up the screen and straight left, at speeds other than the distance.
+        assertArrayEquals(new int[] {0, -2000}, near(core.Maths_angularVelocity(0, 0, 0, -6000, 2000), 0, -2000));
+        assertArrayEquals(new int[] {-4000, 0}, near(core.Maths_angularVelocity(2000, 0, -6000, 0, 4000), -4000, 0));
     }
 
     /**
@@ -249,9 +345,12 @@
         // Traces: (14,50) lies in row 4's quarter tile at local (2,2), a hit, while (20,50) and
         // (14,56) fall outside that quarter. (18,102) is tile 4, whose clear parent 5 overrides
         // its own mask. (18,179) is the last pixel of row 14, while y 180, negative y and column 5
-        // lie off the map.
+        // lie off the map. Column 1 spans x 12..23, so (12,30) and (23,30) hit while x 11 and 24
+        // miss, and row 0 spans y 0..11, so (18,0) and (18,11) hit while (18,12), in the empty
+        // row 1, does not.
         int[][] pointAndHit = {{18, 1, 1}, {18, 30, 1}, {6, 30, 0}, {30, 30, 0}, {18, 42, 0}, {14, 50, 1}, {20, 50, 0}, {14, 56, 0}, {18, 78, 1},
-            {18, 102, 0}, {18, 126, 1}, {18, 150, 0}, {18, 179, 1}, {18, 180, 0}, {18, -13, 0}, {60, 30, 0}};
+            {18, 102, 0}, {18, 126, 1}, {18, 150, 0}, {18, 179, 1}, {18, 180, 0}, {18, -13, 0}, {60, 30, 0},
+            {12, 30, 1}, {23, 30, 1}, {11, 30, 0}, {24, 30, 0}, {18, 0, 1}, {18, 11, 1}, {18, 12, 0}};
         for (int[] p : pointAndHit) {
             assertEquals("at " + p[0] + "," + p[1], p[2], core.Map_fgCheckCollision(p[0] * 1000, p[1] * 1000, false));
         }
@@ -264,6 +363,18 @@
         core.Map_FgLayer_pixelXOffset = 0;
         core.Map_FgLayer_tileXOffset = 1; // a tile on: column 1 is at screen x 0..11
         assertEquals(1, core.Map_fgCheckCollision(6_000, 30_000, false));
+        // Both offsets together: screen x 0 is map x 12 + 6 = 18, still column 1, while screen x 6
+        // is map x 24, column 2, which is empty.
+        core.Map_FgLayer_pixelXOffset = 6;
+        assertEquals(1, core.Map_fgCheckCollision(0, 30_000, false));
+        assertEquals(0, core.Map_fgCheckCollision(6_000, 30_000, false));
+        core.Map_FgLayer_tileXOffset = 0;
+        core.Map_FgLayer_pixelXOffset = 0;
+        // The raw tile number comes back whatever the mask says: 4 though its clear parent makes it
+        // a miss, 1 for a solid tile, and 0 for an empty cell.
+        assertEquals(4, core.Map_fgCheckCollision(18_000, 102_000, true));
+        assertEquals(1, core.Map_fgCheckCollision(18_000, 30_000, true));
+        assertEquals(0, core.Map_fgCheckCollision(18_000, 42_000, true));
     }
 
     @Test
@@ -272,8 +383,10 @@
         core.Sprite_();
         byte[] e = core.Sprite_energy;
         // Each row gives the energies of sprites 1 and 2 before and after. The weaker energy is
-        // taken from both: 5 and 3 become 2 and 0, and a tie of 4 and 4 leaves 0 and 0.
-        int[][] energiesBeforeAndAfter = {{5, 3, 2, 0}, {2, 6, 0, 4}, {4, 4, 0, 0}, {3, 0, 3, 0}};
+        // taken from both: 5 and 3 become 2 and 0, and a tie of 4 and 4 leaves 0 and 0. A zero
+        // energy on either side takes nothing, and large energies follow the same rule.
+        int[][] energiesBeforeAndAfter = {{5, 3, 2, 0}, {2, 6, 0, 4}, {4, 4, 0, 0}, {3, 0, 3, 0},
+            {1, 1, 0, 0}, {0, 3, 0, 3}, {100, 50, 50, 0}, {0, 0, 0, 0}};
         for (int[] c : energiesBeforeAndAfter) {
             e[1] = (byte) c[0];
             e[2] = (byte) c[1];
